DispatchBuffer accepts a timeToFlush, but timed flushes only happen on fixed 10-second ticks, so a 3-second setting behaves like 10 seconds and a 15-second one like 20. Timed flushes should follow the configured value, without very small values making the loop spin.

The loop compares the time since lastDispatch with timeToFlush, but then always sleeps for DISPATCH_LOOP_DELAY_MILLIS, which is 10000 ms. The setting is therefore effectively rounded up to the next tick. The comparison is also strict, so with the default timeToFlush of 10000, a tick that lands exactly 10000 ms after the last flush does nothing and the elements wait for another full sleep.

I want the loop to sleep for what is left of timeToFlush. Simply lowering DISPATCH_LOOP_DELAY_MILLIS would wake the loop more often for everyone and still round the setting up. A separate constructor option for the delay would leave callers with two values to keep consistent. The remaining time follows from timeToFlush and lastDispatch, which the loop already has. I keep DISPATCH_LOOP_DELAY_MILLIS as the longest sleep, so the check for a full queue and the shutdown check still run at least as often as today, apart from the time a dispatch takes. The comparison becomes `>=`, because a sleep of exactly the remaining time should be enough to trigger the flush.

With timeToFlush at 3000, the present loop checks at about 0 ms and next at about 10000 ms, which is when it flushes. The new loop sleeps 3000 ms and flushes at about 3000 ms. With 15000, the present loop passes the 10000 ms tick and flushes at about 20000 ms, whereas the new one sleeps 10000 ms, then 5000 ms, and flushes at about 15000 ms.

A timeToFlush of zero or below would leave no time to sleep, so I add a lower bound of 1000 ms. Values under one second therefore flush about once per second, which is still more often than the present 10-second tick. If the clock jumps backwards, the upper bound limits the sleep. EventService builds one of these buffers, and whether it passes a short timeToFlush still has to be checked, since it would then send smaller batches more often. A test should pin down the 3000 and 15000 cases, an elapsed time exactly equal to timeToFlush, and the one-second floor for zero.

@@ -1,6 +1,7 @@
 /*
  * Collects elements in a bounded queue and passes them in batches to a Dispatch handler. A
- * coroutine started at construction wakes every DISPATCH_LOOP_DELAY_MILLIS and drains the queue
+ * coroutine started at construction sleeps until timeToFlush is due, but never less than
+ * MIN_LOOP_DELAY_MILLIS or more than DISPATCH_LOOP_DELAY_MILLIS at a time, and drains the queue
  * when it is full or timeToFlush has passed since its last flush. put also drains when the queue
  * fills, and the process reaching ON_PAUSE triggers a drain. When shutdown is set, put skips the
  * queue and hands each element over alone.
@@ -33,6 +34,7 @@
         const val DEFAULT_BUFFER_SIZE = 32
         const val DEFAULT_TIME_TO_FLUSH_MILLIS: Long = 10000
         const val DISPATCH_LOOP_DELAY_MILLIS: Long = 10000
+        const val MIN_LOOP_DELAY_MILLIS: Long = 1000
     }
 
     private val shutdown = AtomicBoolean(false)
@@ -49,16 +51,17 @@
 
         GlobalScope.launch(context = AnalyticsService.fasterCoroutineContext) {
             while (shutdown.get().not()) {
-                // The loop wakes only every 10 s, so time-based flushes happen on those ticks and
-                // never sooner.
-                if (queue.size >= bufferSize || systemCurrentTime() - lastDispatch > timeToFlush) {
+                // Inclusive, so waking exactly when timeToFlush has passed is enough to flush.
+                if (queue.size >= bufferSize || systemCurrentTime() - lastDispatch >= timeToFlush) {
                     dispatch()
                     lastDispatch = systemCurrentTime()
                 }
 
-                // Converting milliseconds to milliseconds leaves the value as is, so the loop
-                // sleeps 10000 ms.
-                delay(TimeUnit.MILLISECONDS.toMillis(DISPATCH_LOOP_DELAY_MILLIS))
+                // Sleep for what is left of timeToFlush. The lower bound keeps tiny values from
+                // spinning the loop, the upper one keeps the size and shutdown checks regular.
+                val untilFlush = timeToFlush - (systemCurrentTime() - lastDispatch)
+                val loopDelay = untilFlush.coerceIn(MIN_LOOP_DELAY_MILLIS, DISPATCH_LOOP_DELAY_MILLIS)
+                delay(TimeUnit.MILLISECONDS.toMillis(loopDelay))
             }
         }
     }
